When a stored sid is replaced by one with a different value, the sid_change analytics event describes both cookies but never says which sid we ended up keeping. The is_new_sid field only compares expiry times, while the real answer also depends on whether both cookies are persistent and on the android_check_sid_expires switch. Two events can therefore look alike although one kept the old sid and the other accepted the new one. The event should state the outcome and which rule settled it. The existing event fields, and the answers given to the cookie manager, must stay as they are.

The listener does two things when an sid changes value on the same domain: it reports the change as sid_change, and it answers whether the incoming cookie should be ignored. At present the report is posted first and the answer is worked out afterwards, in the return expression at the end of shouldIgnoreNewCookie. Nothing carries the answer into the report, so the event cannot contain it.

The closest field is is_new_sid, which is filled from isNewCookie. That value is only the comparison newCookie.expiresAt() > oldCookie.expiresAt(). The returned answer uses three more conditions: the old cookie must be persistent, the new cookie must be persistent, and FeatureSwitch.isEnabled must be true for android_check_sid_expires. If any of these fails, the method returns false whatever isNewCookie says.

Take two persistent cookies where the old expiry is 2000 and the new expiry is 1000. With the switch on, isNewCookie is false and the method returns true, so the old sid stays. With the switch off, isNewCookie is still false, yet the method returns false and the new sid is accepted. For otherwise identical cookies, both events carry is_new_sid as "false", and the state of the switch is not among the values passed to reportSidChange. Whoever reads the event cannot tell the two cases apart.

The persistence flags do reach the report, so a reader could rebuild part of the rule from them. That would mean copying the client's logic into every query, and it would still fail at the switch. Sending only the switch state as one more field would close the gap, but the reader would still have to combine four inputs correctly. I prefer that the client states its own conclusion, because the client is the one place that knows it.

So the decision has to exist before the report is posted. I move the rule into a private function, decideSidChange, which returns a value of a small private enum, SidDecision. Each enum value holds keepOld, which is the answer for the cookie manager, and reason, which is the text for the event. The return statement and the report then both read the same object, so they cannot disagree.

A plain Boolean would be enough for the outcome, but not for the cause, since four different situations all lead to accepting the new cookie. Computing a Boolean and a reason string separately would leave two pieces of logic to keep in step. With the enum, each reason is tied to its outcome in a single declaration, and a later rule needs one more value and one more check.

The order of the checks matters and I keep it: old persistence, then new persistence, then the switch, then the expiry comparison. The present condition uses || and therefore short-circuits, so the switch is read only when both cookies are persistent. Early returns in decideSidChange preserve that. The order also defines which reason is reported when several apply. If neither cookie is persistent, the reason is old_not_persistent, because that check comes first.

With the new lines, the first example gives NEW_NOT_LATER. The method returns true, and the event has keep_old_sid as "true" and keep_old_reason as "new_not_later". With the switch off, the same pair gives SWITCH_OFF, so the method returns false and the event has "false" and "switch_off". In both cases is_new_sid remains "false", as it is today.

Equal expiry times deserve a separate look. The comparison is strict, so an old expiry of 2000 and a new expiry of 2000 make isNewCookie false. With two persistent cookies and the switch on, the present return expression gives true. The new function reaches NEW_NOT_LATER and also gives true. I name that value "not later" rather than "earlier" so that the reason text is correct for a tie as well.

One ordering detail does change: the switch is now read before the report is posted instead of after. The elapsed time is still captured ahead of that read, so the elapsed_time value does not include the cost of reading the switch. The decision is made on the calling thread and only the finished value is captured by the posted block. Evaluating the switch again on the main thread would be wrong, because its value could differ by then from the one that produced the answer.

For the event itself I only add fields. The existing keys keep their names and meaning, including is_new_sid, which may already be used in analysis and is still a useful fact about the expiry times. The outcome is sent as a string, like the other fields. The analytics side probably accepts unknown keys on an event, but that still has to be checked before anyone builds a query on them. The header comment and the class documentation also need to mention the outcome, because the header currently presents the decision as something that is merely returned after posting.

Tests should pin down the five outcomes, each with both the returned answer and the reported reason: old cookie not persistent, new cookie not persistent, switch off, new expiry later, and new expiry not later. The last one needs an earlier expiry and an equal one. A further case with neither cookie persistent should expect old_not_persistent and confirm that the switch is not consulted. Finally, one test should compare the switch-on and switch-off events for the 2000 and 1000 pair, since telling those two apart is the purpose of the change.

@@ -2,7 +2,8 @@
  * Answers the cookie manager's two ignore checks. No cookie is ignored outright, and an incoming
  * cookie that replaces a stored one is examined only when it is an sid with the same domain and a
  * different value. In that case both cookies' values, persistence and expiry are captured on the
- * calling thread. The analytics report is then posted to the main thread, and the keep-old
+ * calling thread, and the keep-old decision is made there, together with the rule that settled it.
+ * The analytics report, which carries this outcome, is then posted to the main thread, and the
  * decision is returned.
  */
 package com.netease.cbg.network
@@ -22,6 +23,7 @@
  * 自定义cookie的变化监听
  *
  * 1. sid值改变时上报; 新旧sid都为持久cookie且开关开启时, 新cookie过期时间不晚于旧cookie则不替换
+ * 2. 上报内容包含是否保留旧sid以及对应的原因
  *
  */
 class CbgCookieListenerImpl : CookieManager.CookieListener {
@@ -53,6 +55,9 @@
         // Only a strictly later expiry counts as new, so equal expiry times give false.
         val isNewCookie = newCookie.expiresAt() > oldCookie.expiresAt()
         val time = SystemClock.elapsedRealtime()
+        // Decided before the report is posted, so that the report and the returned answer always
+        // come from the same evaluation of the switch.
+        val decision = decideSidChange(newCookie, oldCookie, isNewCookie)
         val oldSid = CookieManager.getInstance().formatCookieValue(oldCookie.value())
         val newSid = CookieManager.getInstance().formatCookieValue(newCookie.value())
         val oldSidPersistent = oldCookie.persistent().toString()
@@ -66,19 +71,11 @@
                 oldSid,newSid,
                 oldSidPersistent,newSidPersistent,
                 oldSidExpireAt,newSidExpireAt,
-                time,domain,isNewCookie,strUrl
+                time,domain,isNewCookie,strUrl,
+                decision
             )
         }
-        // Example: both cookies persistent, switch on, old expiry 2000 and new expiry 1000 gives
-        // isNewCookie false. This returns true and the old sid stays.
-        return if(!oldCookie.persistent()
-            ||!newCookie.persistent()
-            ||!FeatureSwitch.isEnabled("android_check_sid_expires", null)) {
-            false
-        }
-        else{
-            !isNewCookie
-        }
+        return decision.keepOld
     }
 
     private fun reportSidChange(
@@ -91,7 +88,8 @@
             elapsedTime: Long,
             domain: String,
             isNewSid: Boolean,
-            url: String
+            url: String,
+            decision: SidDecision
     ) {
         val param = ParamMapBuilder.paramMap {
             put("old_sid", oldSid)
@@ -104,9 +102,45 @@
             put("domain", domain)
             put("is_new_sid", isNewSid.toString())
             put("url", url)
+            // is_new_sid only compares expiry times. These two fields give the actual outcome.
+            put("keep_old_sid", decision.keepOld.toString())
+            put("keep_old_reason", decision.reason)
         }
         // Logged under category login with event name sid_change, and every field is sent as a
         // string.
         Analytics.getInstance().trackEvent("login", "sid_change", param)
     }
+
+    /**
+     * 判断sid改变时是否保留旧sid, 多个原因同时成立时取最先命中的一个
+     */
+    private fun decideSidChange(newCookie: Cookie, oldCookie: Cookie, isNewCookie: Boolean): SidDecision {
+        if (!oldCookie.persistent()) {
+            return SidDecision.OLD_NOT_PERSISTENT
+        }
+        if (!newCookie.persistent()) {
+            return SidDecision.NEW_NOT_PERSISTENT
+        }
+        // The switch is read only when both cookies are persistent.
+        if (!FeatureSwitch.isEnabled("android_check_sid_expires", null)) {
+            return SidDecision.SWITCH_OFF
+        }
+        // Example: both cookies persistent, switch on, old expiry 2000 and new expiry 1000 gives
+        // isNewCookie false. The result is NEW_NOT_LATER and the old sid stays.
+        return if (isNewCookie) SidDecision.NEW_EXPIRES_LATER else SidDecision.NEW_NOT_LATER
+    }
+
+    /**
+     * sid改变时的处理结果
+     *
+     * keepOld为true时保留旧sid; reason为上报用的原因
+     */
+    private enum class SidDecision(val keepOld: Boolean, val reason: String) {
+        OLD_NOT_PERSISTENT(false, "old_not_persistent"),
+        NEW_NOT_PERSISTENT(false, "new_not_persistent"),
+        SWITCH_OFF(false, "switch_off"),
+        NEW_EXPIRES_LATER(false, "new_expires_later"),
+        // Also covers equal expiry times.
+        NEW_NOT_LATER(true, "new_not_later")
+    }
 }
